When the app joins a Wi-Fi network, all it learns is whether the platform accepted the request. A wrong password or a network out of range looks the same as success, and joining by list index tells the caller nothing at all.

Screens and services should be able to follow every accepted attempt, whether to a new or a saved network, from its start until it connects, times out, or is interrupted by another attempt or by Wi-Fi being switched off here. Refused requests should be reported too. Several parts of the app must be able to listen at once, and the existing immediate answer must stay as it is.

The weakness sits in connectNetId, which returns whatever enableNetwork returns. That boolean only says that the platform took the request. Association, the key exchange and the address lease all happen afterwards, and nothing in this class looks at them. OnWifiConnectListener is documented as receiving exactly that enableNetwork result, so its onWifiConnect(true) means "asked", not "joined".

Two other paths say even less. The saved-network branch of connect calls connectNetId, drops the boolean and, by its own comment, does not notify the listener. connectConfiguration(int) calls enableNetwork directly and discards the answer. So a join by saved id or by index can fail without any trace.

Take a saved network with id 7 whose stored password is no longer right. Today connect calls connectNetId(7), enableNetwork most likely returns true, and that is the end of it. With the new code the same call produces connecting for 7, then a check every 500 ms, and once 20 seconds have passed, timeout for 7. If the password is right and the link comes up 3.2 seconds in, the check at about 3.5 seconds reports connected for 7 and the checks stop.

The vocabulary for this is already there: the class declares connecting, connected, timeout and interrupt as public constants, and InternetFragment already uses connected and timeout in its message handling. I reuse those values instead of inventing a parallel set. The one thing they do not express is a request that the platform turns down, so I add failed with the value 12, the next after refresh at 11. No existing value moves.

I considered changing what onWifiConnect means, so that it fires only once the network is really up. I decide against it. WifiListActivity implements that interface and registers itself, and it probably expects the call straight after the request. Delaying it by up to 20 seconds, or sending it for saved networks where it stays silent today, would change a screen that has not asked for it. A separate OnConnectStateListener leaves the old answer and its timing alone.

The new interface gets add and remove methods rather than a single setter. The object is a shared singleton, and an activity, a fragment and background services all work with it; with one slot, the last to register would silently cut off the others. The price is that the singleton holds each listener until it is removed, so the comment on the add method says to remove it when the screen or service goes away. Adding the same listener twice has no effect.

A listener can also arrive late. BackgroundService starts connections by itself, so a screen may open while an attempt is already running. When a listener is added during an attempt, it is told connecting with the current id at once, so it does not have to guess from silence. If nothing is running, it hears nothing until the next attempt.

To learn the outcome I poll instead of registering a broadcast receiver. WelcomeActivity creates the instance with itself as context, so a receiver registered on that context would be tied to an activity that is soon gone. Polling needs no registration and no clean-up beyond removing one callback, and at 500 ms over 20 seconds it amounts to about forty cheap checks at most, only while an attempt is open.

The check has to compare ids and not just ask whether Wi-Fi is connected. Right after enableNetwork the device may still be on the previous network, and a plain connected test would report success for the wrong one. So watchTask takes getConnectionInfo, treats null as not yet connected, and reports connected only when getNetworkId equals the id being followed. Connection is tested before the deadline, so a link that comes up just before the last check still counts as connected.

Attempts can overlap. If 3 is being followed and 5 is accepted, listeners hear interrupt for 3 and then connecting for 5. If 3 is requested again while it is being followed, the running watch simply continues with its original deadline. That matters if the background service keeps asking for the same network: restarting the clock each time would mean the timeout never arrives. If 5 is refused while 3 is pending, 5 gets failed and 3 carries on.

Refusals need care with the id. When addNetwork cannot store a configuration it returns -1, and connectConfiguration passes that straight on. I use -1 as the "nothing followed" value as well, so followConnection treats it as failed even if the platform were to accept it, and the listener receives failed with -1. The existing onWifiConnect call after connectNetId still gets the unchanged boolean.

Two other events end an attempt early. closeWifi switches the radio off, so it interrupts whatever is being followed instead of leaving it to run to the timeout. createWifiInfo removes a saved network with the same name, and if that is the one being followed it can no longer come up, so its attempt is interrupted too, while an attempt for any other id is left alone. Wi-Fi switched off from the system settings is not detected separately; that attempt ends in timeout, which is still a truthful answer.

Threading is the part most likely to go wrong. connectNetId may well be called from a worker thread, so every change to the watch state is posted to a handler on the main looper, and listeners are always called there. Posting also keeps events in request order and means that a listener that starts a new connection from inside its callback does not re-enter the code that is notifying it. Adding and removing listeners is documented as main-thread work, and the notification loop runs over a copy so that a listener may remove itself. connectConfiguration(int) now goes through connectNetId, which makes the same enableNetwork call, and an index past the list is still ignored.

A test should pin down the sequences: connecting then connected when the current id matches, connecting then timeout when it never does, interrupt for the old id before connecting for the new one, and a single failed for a refused request. It should also confirm that repeating the same id does not extend the deadline, that a removed listener hears nothing of later attempts, and that onWifiConnect fires exactly as before. Whether 20 seconds is generous enough on slow hotspots still has to be checked on real devices; it is a single constant if it needs to move.

@@ -5,8 +5,10 @@
  * it must run before them. connect is the main path: it refreshes that list, reuses a saved
  * network id when one matches, and otherwise builds a configuration with createWifiInfo (asking
  * for a password through a dialog when needed) and passes it to connectConfiguration, which adds
- * it, enables it and reports the result to the listener. createWifiLock must be called before the
- * lock methods.
+ * it, enables it and reports the immediate result to the OnWifiConnectListener. Every request goes
+ * through connectNetId, which then follows the attempt on the main thread and tells each
+ * OnConnectStateListener whether the network really came up. createWifiLock must be called before
+ * the lock methods.
  */
 package com.work.driver.utils;
 
@@ -17,6 +19,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.library.app.instrument.LogOut;
@@ -31,6 +36,20 @@
     private List<WifiConfiguration> mConfigurations;
     private static WifiAdmin admin;
     private ConnectivityManager connManager;
+
+    // The platform uses -1 for "no network"; here it also means that no attempt is followed.
+    private static final int NO_NET = -1;
+    // Milliseconds between two looks at the current connection.
+    private static final long WATCH_INTERVAL = 500;
+    // Milliseconds after which an attempt counts as timed out.
+    private static final long WATCH_TIMEOUT = 20 * 1000;
+
+    // The watch fields and the listener list are only touched on the main thread.
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final List<OnConnectStateListener> connectStateListeners =
+            new ArrayList<OnConnectStateListener>();
+    private int watchedNetId = NO_NET;
+    private long watchDeadline;
 
     /**
      * The first call creates the instance with its context; later calls return that same instance
@@ -141,6 +160,8 @@
     public void closeWifi() {
         if (mManager.isWifiEnabled()) {
             mManager.setWifiEnabled(false);
+            // No attempt can succeed any more, whichever network it is for.
+            interruptWatch(NO_NET);
         }
     }
 
@@ -196,7 +217,11 @@
 
         // Passing true asks the platform to disable the other configured networks, so this one is
         // preferred.
-        return mManager.enableNetwork(netId, true);
+        boolean res = mManager.enableNetwork(netId, true);
+        // The result only says whether the platform accepted the request; the real outcome is
+        // reported later to the OnConnectStateListeners.
+        followConnection(netId, res);
+        return res;
     }
 
     /**
@@ -206,11 +231,12 @@
      */
     public void connectConfiguration(int index) {
         // An index beyond the list from the last getConfigurations call is ignored, and no
-        // listener is called on this path.
+        // listener of either kind hears of it.
         if (index >= mConfigurations.size()) {
             return;
         }
-        mManager.enableNetwork(mConfigurations.get(index).networkId, true);
+        // The OnWifiConnectListener is not called on this path; the OnConnectStateListeners are.
+        connectNetId(mConfigurations.get(index).networkId);
     }
 
     /**
@@ -224,7 +250,8 @@
 
         int netId = IsConfiguration(result.SSID);
 
-        // A saved network is re-enabled by its id; this branch does not notify the listener.
+        // A saved network is re-enabled by its id; this branch does not notify the
+        // OnWifiConnectListener, but the OnConnectStateListeners follow it like any other attempt.
         if (netId != -1) {//已经连接过得
             connectNetId(netId);
             LogOut.e("====通过netId连接");
@@ -300,8 +327,11 @@
 
     public static final int refresh = 11;//刷新
 
-    /**
-     * Receives the enableNetwork result from connectConfiguration(WifiConfiguration).
+    public static final int failed = 12;//系统拒绝连接请求
+
+    /**
+     * Receives the enableNetwork result from connectConfiguration(WifiConfiguration). A true result
+     * only means that the request was accepted; see OnConnectStateListener for the outcome.
      */
     public interface OnWifiConnectListener {
         public void onWifiConnect(boolean result);
@@ -312,6 +342,118 @@
     }
 
     private OnWifiConnectListener onWifiConnectListener;
+
+    /**
+     * Follows connection attempts. An accepted attempt reports connecting and then exactly one of
+     * connected, timeout, interrupt or failed; a refused one reports only failed. Always called on
+     * the main thread.
+     */
+    public interface OnConnectStateListener {
+        /**
+         * @param state connecting, connected, timeout, interrupt or failed
+         * @param netId the network concerned, or -1 when it could not be added at all
+         */
+        public void onConnectState(int state, int netId);
+    }
+
+    /**
+     * Call on the main thread. A listener added while an attempt is running is told about it at
+     * once. This object outlives every screen, so remove the listener when its owner goes away.
+     */
+    public void addOnConnectStateListener(OnConnectStateListener listener) {
+        if (connectStateListeners.contains(listener)) {
+            return;
+        }
+        connectStateListeners.add(listener);
+        if (watchedNetId != NO_NET) {
+            listener.onConnectState(connecting, watchedNetId);
+        }
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public void removeOnConnectStateListener(OnConnectStateListener listener) {
+        connectStateListeners.remove(listener);
+    }
+
+    // Looks at the current connection until the followed network is up or the time is over.
+    private final Runnable watchTask = new Runnable() {
+        public void run() {
+            WifiInfo info = getConnectionInfo();
+            // The previous network may still be connected for a while, so the id has to match.
+            if (info != null && info.getNetworkId() == watchedNetId) {
+                finishWatch(connected);
+            } else if (SystemClock.uptimeMillis() >= watchDeadline) {
+                finishWatch(timeout);
+            } else {
+                watchHandler.postDelayed(this, WATCH_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Starts following an accepted request, or reports a refused one. May be called on any thread.
+     */
+    private void followConnection(final int netId, final boolean accepted) {
+        watchHandler.post(new Runnable() {
+            public void run() {
+                if (!accepted || netId == NO_NET) {
+                    if (watchedNetId == netId) {
+                        clearWatch();
+                    }
+                    notifyConnectState(failed, netId);
+                    return;
+                }
+                // Asking again for the followed network keeps its deadline; otherwise repeated
+                // requests would put off the timeout for ever.
+                if (watchedNetId == netId) {
+                    return;
+                }
+                finishWatch(interrupt);
+                watchedNetId = netId;
+                watchDeadline = SystemClock.uptimeMillis() + WATCH_TIMEOUT;
+                watchHandler.postDelayed(watchTask, WATCH_INTERVAL);
+                notifyConnectState(connecting, netId);
+            }
+        });
+    }
+
+    /**
+     * Interrupts the attempt for the given network, or any attempt for NO_NET. May be called on
+     * any thread.
+     */
+    private void interruptWatch(final int netId) {
+        watchHandler.post(new Runnable() {
+            public void run() {
+                if (netId == NO_NET || netId == watchedNetId) {
+                    finishWatch(interrupt);
+                }
+            }
+        });
+    }
+
+    private void finishWatch(int state) {
+        if (watchedNetId == NO_NET) {
+            return;
+        }
+        int netId = watchedNetId;
+        clearWatch();
+        notifyConnectState(state, netId);
+    }
+
+    private void clearWatch() {
+        watchedNetId = NO_NET;
+        watchHandler.removeCallbacks(watchTask);
+    }
+
+    private void notifyConnectState(int state, int netId) {
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (OnConnectStateListener listener
+                : new ArrayList<OnConnectStateListener>(connectStateListeners)) {
+            listener.onConnectState(state, netId);
+        }
+    }
 
 
     // 创建ＷＩＦＩ连接信息
@@ -332,6 +474,8 @@
         WifiConfiguration tempConfig = this.isExsits(SSID);
         if (tempConfig != null) {
             mManager.removeNetwork(tempConfig.networkId);
+            // A removed network can no longer come up, so an attempt for it ends here.
+            interruptWatch(tempConfig.networkId);
         }
         if (Type == NO_PWD) {
 
